The analytics code for a backend failure is probably built every time an error is reported or tracked, and for SMIL errors that carry both a code and a message the current expression builds several throwaway strings before producing the final value. The result should be assembled in one pass with no intermediate strings, while returning exactly the same text as today for every combination of prefix, code, message and HTTP status.

Today `analyticsCode()` returns "" for a null or empty `analyticsCodePrefix` and joins any prefix other than "CTS-SMIL-" directly to `code`. For the SMIL prefix it nests everything into one expression. When a message is present, that expression builds `"-" + message`, passes it to `code.concat(...)` to get a second string, and then `analyticsCodePrefix + (...)` copies everything a third time through an implicit builder. That is two intermediate strings and three character copies for a value that is only read once. The method probably runs on every failed call that gets reported, so the waste repeats with each error.

I want the SMIL branch split into its real cases, each doing the least work it needs. With an empty `code` the result is the prefix plus `httpCode`. With a code and an empty message the result is the prefix plus `code`; today `code.concat("")` already hands back `code` itself, so a single concatenation is enough. Only the code-and-message case needs three parts. For that case I size one `StringBuilder` exactly, as the prefix length plus the code length plus one plus the message length, then append the four pieces and call `toString()` once. I also move the literal into a private constant, so the equality check and the length used for sizing come from one place. I am not precomputing the value in the constructor, because this change is about building the string cheaply, not about storing it.

The edge cases need care, because the output must not change. A null `httpCode` under an empty code gives "CTS-SMIL-null" through `String.valueOf` today. Concatenating a null `Integer` gives the same text. For a prefix other than SMIL, `analyticsCodePrefix + code` stays exactly as it is, including the "null" suffix when `code` is null. The SMIL prefix is still compared by `equals`, so only the exact string "CTS-SMIL-" takes the SMIL path. The exact-capacity sizing is only reached when both `code` and `message` are non-empty, so `length()` is never called on null. The descriptive comment above the method still holds word for word.

A few examples. Code "E1" with message "bad" gives "CTS-SMIL-E1-bad" before and after, and now the builder starts at capacity 15 and never grows. An empty code with status 404 gives "CTS-SMIL-404" in both versions. Code "E1" with an empty message gives "CTS-SMIL-E1". Prefix "X-" with code "E1" gives "X-E1".

A test should pin these four results down. It should also cover a null `httpCode` with an empty code, which must give "CTS-SMIL-null", and an empty prefix, which must give "". Nothing else in the class or in its callers needs to change.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class BackendException extends RuntimeException {
+    private static final String SMIL_ANALYTICS_CODE_PREFIX = "CTS-SMIL-";
+
     private final String code;
     private final String title;
     private final String description;
@@ -92,17 +94,23 @@
     public String analyticsCode(){
         if(TextUtils.isEmpty(analyticsCodePrefix)){
             return "";
-        }else{
-            if("CTS-SMIL-".equals(analyticsCodePrefix)){
-                return analyticsCodePrefix + (TextUtils.isEmpty(code)
-                            ? String.valueOf(httpCode)
-                            : code.concat(TextUtils.isEmpty(message)
-                                ? ""
-                                : "-" + message
-                ));
-            }
+        }
+        if(!SMIL_ANALYTICS_CODE_PREFIX.equals(analyticsCodePrefix)){
             return analyticsCodePrefix + code;
         }
+        if(TextUtils.isEmpty(code)){
+            return SMIL_ANALYTICS_CODE_PREFIX + httpCode;
+        }
+        if(TextUtils.isEmpty(message)){
+            return SMIL_ANALYTICS_CODE_PREFIX + code;
+        }
+        final StringBuilder builder = new StringBuilder(
+                SMIL_ANALYTICS_CODE_PREFIX.length() + code.length() + 1 + message.length());
+        return builder.append(SMIL_ANALYTICS_CODE_PREFIX)
+                .append(code)
+                .append('-')
+                .append(message)
+                .toString();
     }
 
     public List<String> requiredChannelsRightsList() {
